The cloud upload step of the watch sync does not upload what it downloaded. The upload position is reset to zero and never moves, so every upload request sends the same first file in the backup folder. After the last response, every file in that folder is moved to the uploaded folder, including ones that were never sent. Files left behind by an interrupted upload are also never offered again once the watch has nothing new.

Each downloaded file should be uploaded exactly once, in a stable order, and moved only after its own upload response. Upload progress should count the files actually being uploaded, not the downloaded records.

The upload stage starts in startCloudUpload. It resets activityIndex, and when `activities` is non-empty it sets uploadIndex to 0 and calls uploadCurrentActivity. That method passes currentActivityPath() to the fetchFile call. currentActivityPath lists the fromDevice folder and picks the entry at uploadIndex. Each response then arrives in onCloudUpload, which advances activityIndex and uploads again while activityIndex is below activities.size(). Nothing in this chain ever advances uploadIndex. Every request therefore resolves to the same listing entry, index 0.

After the last response, onCloudUpload calls moveBackupsToUploaded. That method copies every file in fromDevice into uploadedToCloud and deletes the source. So the single file that was sent repeatedly and all the files that were never sent end up marked as uploaded alike.

Take a concrete case. fromDevice holds AAAAAAAA.FIT and BBBBBBBB.FIT, and `activities` has two records. Today fetchFile gets the path of whichever file listFiles returns first, say AAAAAAAA.FIT, and gets it twice. Then both files move to uploadedToCloud. BBBBBBBB.FIT never reaches the cloud. isNewActivity reads that folder when syncLogDisabled is set, so the record is afterwards treated as already uploaded and is not fetched again.

There is a second gap. If an upload gets an error response, onCloudError probably ends the sync without moving anything, and the files stay in fromDevice. On the next sync, startCloudUpload decides whether to upload from activities.size() alone. If the watch probably no longer lists those records, `activities` is empty and the code goes straight to fetchRecordsFromCloud. The leftover files sit in fromDevice indefinitely.

The root cause is that the upload stage works from two views that do not match. Its length comes from the list of records read from the watch. The file it sends comes from an unordered directory listing taken fresh on every request.

I want one fixed list of the files to upload, built once when the stage begins and walked with a single index. The natural index is the existing package-level uploadIndex, which the current code already treats as the file selector. I keep its name and meaning and finally advance it. The list holds the .FIT files found in fromDevice at that moment, sorted with Arrays.sort. Sorting makes the order independent of how the file system enumerates the directory, and a test can rely on that order. Because the list comes from the folder and not from `activities`, leftovers from an interrupted earlier upload are included automatically. When the list is empty, the stage falls through to fetchRecordsFromCloud exactly as the empty-activities case does today.

I considered keeping activityIndex as the counter and indexing the directory listing with it. That would still read the listing on every request, and still tie the count to downloaded records instead of files present. It would not pick up leftovers either, so I drop that idea. startCloudUpload still resets activityIndex to 0, in case anything outside the upload stage relies on that reset, but the upload stage no longer reads it. I adjust the field comment, which currently says activityIndex counts upload responses.

The move also has to change. Moving everything at the end is what marks unsent files as uploaded. I replace moveBackupsToUploaded with a per-file move that runs when the response for that file arrives: it copies the file into uploadedToCloud, replacing any copy already there, and deletes the source only after the copy succeeds. If the sync fails halfway, only confirmed files have left fromDevice, and the rest are picked up by the queue on the next sync. The copy closes both streams in a finally block; the old loop skipped closing them whenever the copy threw. If the copy fails, I delete the partial target so that isNewActivity does not mistake a truncated file for an uploaded record. The source stays where it is. The target folder is created with mkdirs, so a missing backup tree does not break the move.

The end-of-stage decision stays as it is. After the last queued file, arg1 10001 from the final response leads to shareWithGroup with the cookies, and any other value goes to fetchRecordsFromCloud. The state assignments for UploadToCloud and BroadCast are unchanged, so onCloudError still tells a failed share from other cloud errors.

currentActivityPath keeps its contract of returning an empty string when uploadIndex is past the end. It now reads from the fixed queue, so files that appear in or vanish from the folder mid-stage do not shift which file is sent. It returns the File's own path. Since each File comes from listing the fromDevice folder, that path has the same folder-plus-name shape the old string concatenation built.

The progress callback is the one change a listener can notice. "uploadActivitiesToCloud" will report the queue size as the total, uploadIndex plus one as the current position and as displayId, and twice the queue size in the percentage slot. That keeps the existing shape but counts files instead of records. In the normal case the two counts are equal. They differ only when leftovers exist or a record was skipped. The progress listener probably treats these values as counts for display, so this should be harmless. onSyncComplete still reports activities.size(), which I leave alone because it describes the device side.

Edge cases. A null storagePath, a missing fromDevice folder, or a null result from listFiles all produce an empty queue, so uploading is skipped instead of calling fetchFile with an empty path. Directories and non-.FIT files are filtered out. A response that arrives when uploadIndex is already past the queue moves nothing, because of the bounds check before the move.

Run the same example under the new lines. The queue is AAAAAAAA.FIT then BBBBBBBB.FIT. The first request sends AAAAAAAA.FIT. Its response moves that file and sets uploadIndex to 1. The second request sends BBBBBBBB.FIT. Its response moves that file, uploadIndex becomes 2, and the arg1 check decides between the share and the fetch. If the second upload errors instead, BBBBBBBB.FIT stays in fromDevice. On the next sync with no new records, the queue holds just that file and it is uploaded before the fetch.

A test should pin several things. Two queued files produce two distinct fetchFile paths in name order. Each file leaves fromDevice only after its own response. An error after the first response leaves the second file in place. An empty or absent folder goes straight to fetchRecordsFromCloud. Leftover files are uploaded even when `activities` is empty. The progress totals equal the queue size.

@@ -26,6 +26,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -33,6 +34,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -128,8 +130,8 @@
 	// sync status 
 	ArrayList<byte[]> activities = new ArrayList<byte[]>();
 	/**
-	 * Index into `activities` of the record being downloaded; startCloudUpload resets it, and it
-	 * then counts upload responses.
+	 * Index into `activities` of the record being downloaded; startCloudUpload resets it to 0 once
+	 * the device side is done. Upload progress is tracked by uploadIndex instead.
 	 */
 	int activityIndex = 0;
 	int blockIndex = 0; // current block of the activity; each block is split into 19-byte packets
@@ -539,60 +541,96 @@
 	}
 	
 	/**
-	 * Each file is copied, any existing copy in uploadedToCloud being deleted first, and the
-	 * source is deleted only after the copy; a failed copy is printed, leaves its source in place
-	 * and the loop goes on.
-	 */
-	private void moveBackupsToUploaded()
-    {
-        if(storagePath!=null)
-        {
-            File backupFolderSource = new File(storagePath+File.separator+"backup"+File.separator+"GoWatch790"+File.separator+"fromDevice");
-
-            File uploadedFolderTarget = new File(storagePath+File.separator+"backup"+File.separator+"GoWatch790"+File.separator+"uploadedToCloud");
-
-            if(backupFolderSource.exists())
-            {
-                if(!uploadedFolderTarget.exists())
-                {
-                    uploadedFolderTarget.mkdir();
-                }
-                File[] fileArray = backupFolderSource.listFiles();
-                for(File movingFile :  fileArray)
-                {
-                    String fileName = movingFile.getName();
-                    File targetFromDevice= new File(storagePath+File.separator+"backup"+File.separator+"GoWatch790"+File.separator+"fromDevice"+File.separator+fileName);
-                    File targetUploaded = new File(storagePath+File.separator+"backup"+File.separator+"GoWatch790"+File.separator+"uploadedToCloud"+File.separator+fileName);
-
-                    if(targetUploaded.exists())
-                    {
-                        targetUploaded.delete();
-                    }
-                    try
-                    {
-                        InputStream in = new FileInputStream(targetFromDevice);
-                        OutputStream out = new FileOutputStream(targetUploaded);
-
-                        // Transfer bytes from in to out
-                        byte[] buf = new byte[1024];
-                        int len;
-                        while ((len = in.read(buf)) > 0)
-                        {
-                            out.write(buf, 0, len);
-                        }
-                        in.close();
-                        out.close();
-
-                        targetFromDevice.delete();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
+	 * Folder holding records read from the watch that have no upload response yet, or null when
+	 * no storage path was chosen.
+	 */
+	private File fromDeviceFolder()
+	{
+		if (storagePath == null) return null;
+		return new File(storagePath + File.separator + "backup" + File.separator + "GoWatch790" + File.separator + "fromDevice");
+	}
+
+	/**
+	 * Folder holding records whose upload got a response; isNewActivity looks here.
+	 */
+	private File uploadedFolder()
+	{
+		if (storagePath == null) return null;
+		return new File(storagePath + File.separator + "backup" + File.separator + "GoWatch790" + File.separator + "uploadedToCloud");
+	}
+
+	/**
+	 * Lists every .FIT file waiting in fromDevice, sorted by name so the upload order does not
+	 * depend on how the file system lists them. Files left by an earlier sync whose uploads did
+	 * not finish are included, so they are sent now.
+	 */
+	private ArrayList<File> buildUploadQueue()
+	{
+		ArrayList<File> queue = new ArrayList<File>();
+		File source = fromDeviceFolder();
+		if (source == null || !source.exists()) return queue;
+		File[] pending = source.listFiles(new FileFilter()
+		{
+			public boolean accept(File file)
+			{
+				return file.isFile() && file.getName().endsWith(".FIT");
+			}
+		});
+		if (pending == null) return queue;
+		Arrays.sort(pending);
+		for (File file : pending) queue.add(file);
+		return queue;
+	}
+
+	/**
+	 * Copies one uploaded file into uploadedToCloud, any existing copy there being deleted first,
+	 * and deletes the source only after the copy succeeds. A failed copy is printed, its partial
+	 * target is removed and the source stays in fromDevice, so it is offered again next sync.
+	 */
+	private void moveToUploaded(File uploadedFile)
+	{
+		File targetFolder = uploadedFolder();
+		if (targetFolder == null || uploadedFile == null || !uploadedFile.exists()) return;
+		if (!targetFolder.exists())
+		{
+			targetFolder.mkdirs();
+		}
+		File targetUploaded = new File(targetFolder, uploadedFile.getName());
+		if (targetUploaded.exists())
+		{
+			targetUploaded.delete();
+		}
+
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try
+		{
+			in = new FileInputStream(uploadedFile);
+			out = new FileOutputStream(targetUploaded);
+
+			// Transfer bytes from in to out
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) > 0)
+			{
+				out.write(buf, 0, len);
+			}
+			copied = true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try { if (in != null) in.close(); } catch (Exception e) { e.printStackTrace(); }
+			try { if (out != null) out.close(); } catch (Exception e) { copied = false; e.printStackTrace(); }
+		}
+
+		if (copied) uploadedFile.delete();
+		else if (targetUploaded.exists()) targetUploaded.delete();
+	}
 
  
 	final void onSyncFailed()
@@ -635,11 +673,13 @@
 		commandHandler.removeCallbacks(commandTask);
 		activityIndex = 0;
 		
-		// With nothing downloaded, uploading is skipped and cloud records are fetched directly.
-		if (activities.size() == 0) fetchRecordsFromCloud();
+		// The queue holds whatever waits in fromDevice, including files from an earlier sync whose
+		// upload never got a response; with nothing queued, cloud records are fetched directly.
+		uploadQueue = buildUploadQueue();
+		uploadIndex = 0;
+		if (uploadQueue.isEmpty()) fetchRecordsFromCloud();
 		else
 		{
-			uploadIndex = 0;
 			state = SyncState.UploadToCloud;
 			uploadCurrentActivity();
 		}
@@ -647,43 +687,38 @@
 	
 	private void uploadCurrentActivity()
 	{
-		// The percentage slot carries twice the record count, and displayId the 1-based position.
-		callback.onProgress("uploadActivitiesToCloud", activities.size(), (activityIndex + 1), activities.size() * 2, (activityIndex + 1));
+		// The percentage slot carries twice the queued file count, and displayId the 1-based
+		// position in the queue.
+		int total = uploadQueue.size();
+		callback.onProgress("uploadActivitiesToCloud", total, (uploadIndex + 1), total * 2, (uploadIndex + 1));
 		GlobalState.userInfo.fetchFile(currentActivityPath());
 	}
 	
 	/**
-	 * Returns an empty string when there is no storage path, no fromDevice folder, or uploadIndex
-	 * is past the folder listing; the file is picked by uploadIndex, not activityIndex.
+	 * Returns the path of the queued file at uploadIndex, or an empty string when uploadIndex is
+	 * past the queue; the queue is fixed by startCloudUpload, so later changes to the folder do
+	 * not shift which file is sent.
 	 */
 	private String currentActivityPath()
-    {
-        String ret = "";
-        if(storagePath != null)
-        {
-            File backupFolderTarget = new File(storagePath+ File.separator+"backup"+File.separator+"GoWatch790"+File.separator+"fromDevice");
-            if(backupFolderTarget.exists())
-            {
-                File[] eachFile = backupFolderTarget.listFiles();
-                if (uploadIndex < eachFile.length) ret = storagePath+File.separator+"backup"+File.separator+"GoWatch790"+File.separator+"fromDevice"+File.separator+ eachFile[uploadIndex].getName();
-            }
-        }
-        return ret;
-    }
-	
-	/**
-	 * Each upload response advances activityIndex; after the last one the files move to
-	 * uploadedToCloud, then arg1 10001 leads to a group share with the cookies and any other value
-	 * goes straight to fetching records.
+	{
+		if (uploadIndex < 0 || uploadIndex >= uploadQueue.size()) return "";
+		return uploadQueue.get(uploadIndex).getPath();
+	}
+	
+	/**
+	 * Each upload response moves the file just sent to uploadedToCloud and advances uploadIndex;
+	 * after the last queued file, arg1 10001 leads to a group share with the cookies and any other
+	 * value goes straight to fetching records.
 	 */
 	void onCloudUpload(final Message message)
 	{
-		++activityIndex;
-		if (activities.size() > activityIndex) uploadCurrentActivity();
+		// Only the file this response belongs to is moved; files still queued stay in fromDevice
+		// until their own response arrives.
+		if (uploadIndex < uploadQueue.size()) moveToUploaded(uploadQueue.get(uploadIndex));
+		++uploadIndex;
+		if (uploadQueue.size() > uploadIndex) uploadCurrentActivity();
 		else
 		{
-		    //move backup to uploaded cloud folder
-		    moveBackupsToUploaded();
 		    if(message.arg1 == 10001)
 		    {
 		        state = SyncState.BroadCast;
@@ -749,7 +784,15 @@
         requestCookie();
     }
 
+    /**
+     * Position in uploadQueue of the file being uploaded; reset by startCloudUpload and advanced
+     * by each upload response.
+     */
     int uploadIndex = 0;
+    /**
+     * Files from fromDevice to upload in this sync, fixed when the upload stage starts.
+     */
+    ArrayList<File> uploadQueue = new ArrayList<File>();
 	void onNothingToSync()
 	{
 		onNoActivities();
